The punch-settings model hands every server flag back as a nullable Integer or Boolean, so each screen has to decide for itself what a missing, 0 or other value means for outlet punch-in, selfie, mandatory selfie, night shift, punch remarks, multi punch and beacon. Checks for server time, shifts, beacon details and the report state are also repeated by hand. The model should answer these questions as plain yes/no values, treating a missing key as off. A mandatory selfie should count only when selfies are on. The existing getters and setters must behave exactly as they do today.

The class is a Gson target for the punch-settings reply. Every value is boxed: seven Integer fields act as on/off switches (outletBasedPunchin, selfi, selfiMandatory, nightShift, atdPunchRemarks, multiPunch and the public beacon), serverCurrentTime is a Long, reportSubmitted is a Boolean with three states, and shifts stays null when the key is missing. The header comment states that a missing key leaves null. The getters pass those nulls straight through, and the class offers nothing that turns them into a decision.

So the meaning of each switch is settled wherever it is read. I know the attendance screen copies getStatus, getMultiPunch, getNightShift, getAtdPunchRemarks, getOutletBasedPunchin and getBeacon into shared preferences as ints. It also keeps getSelfi, getSelfiMandatory, getBeacon and getReportSubmitted in its own fields, and it checks getServerCurrentTime and getShifts for null by hand before use. Each of those places has to decide again what null, 0 or 1 means. The pair selfi and selfiMandatory is the clearest case. Nothing says what a mandatory flag means when selfies are off, so each reader can answer differently.

I want the model to answer these questions itself, with one rule for all switches. I add a single private static helper, isFlagOn, that treats null and 0 as off and any other value as on. The values are probably sent as 0 or 1. Treating any non-zero value as on is the least surprising choice if some other value ever appears, and it never throws. On top of that helper I add one boolean method per switch, placed next to the getter it interprets: isOutletBasedPunchEnabled, isSelfieEnabled, isSelfieMandatory, isNightShiftEnabled, isPunchRemarksEnabled, isMultiPunchEnabled and isBeaconEnabled.

isSelfieMandatory is the one switch method that combines two fields. It returns true only when isSelfieEnabled() is true and the mandatory switch is on. A mandatory selfie without selfies enabled makes no sense, and making the model say so means no screen can demand a selfie while the selfie switch is off. This is a decision about meaning, not a plain reading of a field, so I state it in the method's comment. The raw getSelfiMandatory stays for any caller that wants the bare value.

Take the JSON {"selfi":0,"selfiMandatory":1}. Today getSelfi() gives 0 and getSelfiMandatory() gives 1, and the caller has to reconcile the two. After the change, isSelfieEnabled() is false and isSelfieMandatory() is false, while the two getters still return 0 and 1. With {"selfi":1}, getSelfiMandatory() still returns null, isSelfieEnabled() is true and isSelfieMandatory() is false.

For the other boxed values a switch is the wrong shape. serverCurrentTime gets hasServerCurrentTime(), which is true when the value is non-null. The field comment already warns that unboxing a missing value throws, and this gives callers a named check for it. reportSubmitted gets two methods. isReportSubmitted() is true only for Boolean.TRUE, so false and a missing key both give false. isReportStatusKnown() is true when the key arrived at all. Keeping the second method preserves the three-way meaning the field comment describes, instead of folding null into false with no way to tell them apart.

For the shifts list I add getShiftsOrEmpty() and hasShifts(). getShiftsOrEmpty returns the live list when one is present, or Collections.<AgentPunchInfoShiftModel>emptyList() otherwise, so a loop over it never needs a null check. That needs a java.util.Collections import. The empty list is immutable, so adding to it throws. I state in the comment that it is the empty fallback only, and that a non-null list is returned as the list itself. hasShifts() is true only for a non-null, non-empty list, which matches the null-and-isEmpty check the screen already does. I also update the shifts field comment so it points to these methods instead of only saying to check for null.

For the beacon, isBeaconEnabled() reads the switch. hasBeaconDetails() adds the condition that beaconId is non-null and not blank after trim(). Without an id there is nothing to scan for, so beacon punching cannot proceed. I do not require beaconName, because a name is for display only. beacon and beaconId are public and can be written directly, so both methods read the fields when called rather than caching anything. I check for blank by calling isEmpty on the trimmed string rather than comparing with a literal.

I considered changing the getters to return primitive int and boolean with defaults. That would quietly change what callers get today: the screen's null checks on getServerCurrentTime and getShifts would turn into comparisons against zero or compile errors, and code that treats a null from getReportSubmitted as unknown would lose that state. I also considered giving the fields default values in their declarations. Gson overwrites fields that are present and leaves missing ones at their defaults, so this would change what the raw getters report for a missing key. That removes the difference between "not sent" and "sent as 0", which some caller may rely on. Adding new methods next to the getters leaves every existing result exactly as it is.

There is no new field, so serialization does not change. Gson reads and writes fields, and the new methods are plain methods, so the JSON the model reads and any JSON produced from it stay the same. The @Expose and @SerializedName annotations are untouched. The existing setters for status, selfi and selfiMandatory keep their signatures. The new selfie methods read whatever those setters last wrote, so a screen that overrides selfi locally sees the override through isSelfieEnabled.

status gets no boolean method. Its values are probably a punch state rather than an on/off switch, and reading it through isFlagOn would claim a meaning the class does not define. The same goes for nightShiftPunchStatus: it is a nested object with its own fields, and its getter already returns null when it is absent, which callers check before use.

I also need to update the header comment. It still says every field is boxed and a missing key leaves null, which stays true. It now also says that the is/has methods read the same fields as booleans, treat a missing or 0 switch as off, treat a missing report state as not submitted, and never throw on a missing key. Along the way the missing blank line before getShifts gets restored, because the beacon methods go right there.

Edge cases to check are values other than 0 and 1, and values written directly to the public fields after parsing. A value such as 2 counts as on; a negative number also counts as on, since only 0 and null are off. If beacon is set to null directly, isBeaconEnabled() becomes false at once. A beaconId made only of spaces gives hasBeaconDetails() false even when beacon is 1.

A unit test should parse small JSON strings with Gson. An empty object {} should give false from every is/has method and null from every getter. {"beacon":1,"beaconId":" "} should give isBeaconEnabled() true and hasBeaconDetails() false. {"reportSubmitted":false} should give isReportSubmitted() false and isReportStatusKnown() true. The test should also check that getShiftsOrEmpty() is empty but getShifts() is still null when the key is missing, that a parsed list comes back as the same instance, and that setSelfi(0) turns isSelfieMandatory() off even when selfiMandatory is 1.

@@ -4,12 +4,16 @@
  * NightShiftPunchStatusModel. Private fields are read through getters, and status, selfi and
  * selfiMandatory are the only ones with setters. The public fields from beacon onward can also be
  * read or written directly. Every field is boxed, so any key missing from the JSON leaves null.
+ * The is/has methods read the same fields as plain booleans: a flag that is missing or 0 counts
+ * as off, a missing report state counts as not submitted, and none of them throws on a missing
+ * key. The plain getters still return the raw boxed values.
  */
 package com.selrerel.oyo.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgentPunchInfoModel {
@@ -72,7 +76,7 @@
 
     /**
      * Stays null, not empty, when the reply has no "shifts" key, so check for null before
-     * iterating.
+     * iterating, or use getShiftsOrEmpty() or hasShifts() instead.
      */
     @SerializedName("shifts")
     @Expose
@@ -101,6 +105,13 @@
         return outletBasedPunchin;
     }
 
+    /**
+     * True when the server turned on outlet based punch-in; a missing or 0 value means off.
+     */
+    public boolean isOutletBasedPunchEnabled() {
+        return isFlagOn(outletBasedPunchin);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -110,6 +121,13 @@
         return selfi;
     }
 
+    /**
+     * True when a selfie is part of punching; reads the same value that setSelfi writes.
+     */
+    public boolean isSelfieEnabled() {
+        return isFlagOn(selfi);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -122,6 +140,14 @@
         return selfiMandatory;
     }
 
+    /**
+     * True only when the selfie flag and the mandatory flag are both on, so a mandatory flag sent
+     * without the selfie flag does not force a selfie. getSelfiMandatory() keeps the raw value.
+     */
+    public boolean isSelfieMandatory() {
+        return isSelfieEnabled() && isFlagOn(selfiMandatory);
+    }
+
     public void setSelfiMandatory(Integer selfiMandatory) {
         this.selfiMandatory = selfiMandatory;
     }
@@ -134,19 +160,48 @@
         return nightShift;
     }
 
+    /**
+     * True when the agent's group works night shifts; a missing or 0 value means off.
+     */
+    public boolean isNightShiftEnabled() {
+        return isFlagOn(nightShift);
+    }
+
     public Integer getAtdPunchRemarks() {
         return atdPunchRemarks;
     }
 
+    /**
+     * True when remarks are part of punching; a missing or 0 value means off.
+     */
+    public boolean isPunchRemarksEnabled() {
+        return isFlagOn(atdPunchRemarks);
+    }
+
     public Integer getMultiPunch() {
         return multiPunch;
     }
 
+    /**
+     * True when more than one punch per day is allowed; a missing or 0 value means off.
+     */
+    public boolean isMultiPunchEnabled() {
+        return isFlagOn(multiPunch);
+    }
+
 
     public Long getServerCurrentTime() {
         return serverCurrentTime;
     }
 
+    /**
+     * True when the reply carried serverCurrentTime, so getServerCurrentTime() can be unboxed
+     * to long without a NullPointerException.
+     */
+    public boolean hasServerCurrentTime() {
+        return serverCurrentTime != null;
+    }
+
     public Integer getBeacon() {
         return beacon;
     }
@@ -158,10 +213,42 @@
     public String getBeaconName() {
         return beaconName;
     }
+
+    /**
+     * True when beacon punching is on; a missing or 0 value means off. Reads the public field at
+     * call time, so direct writes to beacon are seen.
+     */
+    public boolean isBeaconEnabled() {
+        return isFlagOn(beacon);
+    }
+
+    /**
+     * True when beacon punching is on and beaconId holds at least one non-blank character.
+     * beaconName is not required.
+     */
+    public boolean hasBeaconDetails() {
+        return isBeaconEnabled() && beaconId != null && !beaconId.trim().isEmpty();
+    }
+
     public List<AgentPunchInfoShiftModel> getShifts() {
         return shifts;
     }
 
+    /**
+     * Returns the parsed shift list itself, or an immutable empty list when the reply had no
+     * "shifts" key, so it can be iterated without a null check.
+     */
+    public List<AgentPunchInfoShiftModel> getShiftsOrEmpty() {
+        return shifts != null ? shifts : Collections.<AgentPunchInfoShiftModel>emptyList();
+    }
+
+    /**
+     * True when at least one shift came in the reply.
+     */
+    public boolean hasShifts() {
+        return shifts != null && !shifts.isEmpty();
+    }
+
     public Integer getShiftid() {
         return shiftid;
     }
@@ -174,4 +261,26 @@
         return reportSubmitted;
     }
 
+    /**
+     * True only when the server sent reportSubmitted as true; false and a missing key both give
+     * false. Use isReportStatusKnown() to tell those two apart.
+     */
+    public boolean isReportSubmitted() {
+        return Boolean.TRUE.equals(reportSubmitted);
+    }
+
+    /**
+     * True when reportSubmitted came in the reply at all, whether true or false.
+     */
+    public boolean isReportStatusKnown() {
+        return reportSubmitted != null;
+    }
+
+    /**
+     * Reads a boxed server flag: null and 0 count as off, any other value counts as on.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value != 0;
+    }
+
 }
